When the audio watermark comes due while playback is paused or the watermark is suppressed, that tick is dropped and the job sleeps through another full jittered interval. A three-second pause at the wrong moment can therefore leave a gap of nearly two intervals between watermarks.

Let a caller of the job opt in to having a missed watermark tried again soon, at a spacing the caller picks, until it can play. After that, normal spacing resumes, with no backlog of missed ones. Unreasonable spacings must not make the job spin or wait longer than it does today. Callers that do not opt in keep the current timing.

The loop waits 30 seconds, then on every pass computes shouldTick from the two states: not suppressed, and playbackState equal to PLAYING. If that is false, the body is skipped. Whatever the outcome, the pass ends in the same delay(delayMs). The existing comment says as much: a pause or suppression skips only that tick and the loop keeps running. That is harmless for the loop, but it means the states are sampled at one instant per interval, and an unlucky instant costs the whole interval.

With intervalSecs at 60, the comment above the delay gives a sleep of 48,000 to 72,000 ms. Suppose the listener pauses just before a tick and resumes three seconds later. Today shouldTick is false, the loop sleeps at least 48,000 ms, and nothing is heard until the next sample. If that sample also lands in a pause, another interval goes by. The spacing the interval promises then depends on when somebody happens to press pause.

The cause is that the sleep does not know whether the pass did anything. The information is already there, since shouldTick is declared in the loop body and is still in scope at the delay. So I want the wait to depend on it: a pass that met both conditions sleeps the regular jittered time, and a pass that did not may sleep a shorter time chosen by the caller. With a retry of 5,000 ms, the same three-second pause is followed by a 5,000 ms wait, the next pass finds PLAYING, and the watermark is scheduled there.

I considered making the short retry unconditional, but the present comment describes skipping as the intended behaviour, and changing the rhythm for every caller would be a surprise. An optional trailing parameter that defaults to null keeps it a choice. Existing calls compile without change, and with null the wait is exactly delayMs, as now. The parameter is in milliseconds because both waits in this loop already are.

Another route would be to observe the two Compose states and wake up the moment both allow playback. That reacts faster, but it depends on snapshot change notifications being delivered wherever the job runs, and it would start the watermark right on top of the resume. Sampling again after a short sleep fits the way the loop already reads its states, needs no new import, and stays easy to follow. The price is that catching up can lag by up to one retry period, which the caller controls.

The caller's number needs limits on both sides. In kotlinx.coroutines, delay returns immediately for zero or a negative value, so passing 0 during a long pause would turn the loop into a spin that never really suspends and so may not notice cancellation either. I put a floor of 1,000 ms under it. At the other end, a retry longer than the regular wait would make opting in worse than staying out, so the regular wait is the ceiling. A retry of 0 therefore waits 1,000 ms, and a retry of 120,000 against a regular wait of 60,000 gives 60,000.

Clamping with coerceIn throws if the lower bound exceeds the upper one. Here that cannot happen: delayMs comes out of maxOf with 15,000, which is well above the floor. An intervalSecs of 10, which the comment shows being clamped to 15,000, still leaves a valid range. I prefer clamping to rejecting bad values, because an exception from a background job is a heavy answer to an odd timing number.

What counts as missed should be narrow. I tie it to shouldTick alone, so a tick whose conditions held but whose playback then failed still waits the regular time. Retrying failures quickly would hammer the media stack with a problem that probably will not clear in a few seconds. Missed ticks also do not add up: the loop keeps no count, so a pause of ten minutes ends in one watermark and then regular spacing again. Suppression is treated like a pause, since both feed the same condition.

I want the choice of wait in a small private function that takes the regular wait, whether the tick ran, and the caller's retry. The loop then keeps a single delay call at its end, and the rule can be read in one place. The header comment, the function's documentation and the comment about skipped ticks all describe the old rule, so they need to mention the option too.

Tests could run the job under virtual time. They should pin that, with no retry given, a skipped tick still waits the full jittered interval; that with 5,000 ms a tick missed in a pause is tried again after 5,000 ms; and that once it has run, the next wait is the regular one. The limits deserve a case each: 0 waits 1,000 ms, and an oversized value never exceeds the regular wait.

@@ -3,6 +3,8 @@
  * publishes it through watermarkPlayer. After a 30 s wait it loops until the coroutine is
  * cancelled. On each tick where playback is PLAYING and not suppressed, it swaps the previous
  * MediaPlayer for a new one backed by a fresh temp file. Ticks are spaced by a jittered sleep.
+ * A caller can opt in to a shorter sleep after a tick that was missed because of a pause or
+ * suppression, so that the watermark catches up soon after playback may carry it again.
  */
 package app.player
 
@@ -17,8 +19,22 @@
 import java.io.File
 
 /**
+ * Shortest wait, in milliseconds, before a missed tick is tried again. Without a floor, a value of
+ * zero or less would make delay() return at once and turn the loop into a busy spin.
+ */
+private const val MIN_MISSED_TICK_RETRY_MS = 1_000L
+
+/**
  * Audio-watermark worker: loads the watermark once, then periodically replays it
  * through a fresh MediaPlayer while playback is active and not suppressed.
+ *
+ * A tick that comes due while playback is not active, or while the watermark is suppressed, is
+ * missed. By default the job then waits a full regular interval before it looks again.
+ *
+ * @param missedTickRetryMs if set, the wait in milliseconds after a missed tick, repeated until a
+ *   tick can run; regular spacing resumes from there. Missed ticks do not add up: however long
+ *   the pause was, only one watermark is caught up. The value is kept between one second and the
+ *   regular wait. With null, missed ticks are simply skipped.
  */
 internal suspend fun audioWatermarkJob(
     ctx: Context,
@@ -26,6 +42,7 @@
     sid: String,
     suppressed: MutableState<Boolean>,
     playbackState: MutableState<PlaybackState2>,
+    missedTickRetryMs: Long? = null,
 ) {
     // If the loader returns null, the job ends without setting watermarkPlayer or scheduling anything.
     val info = withContext(Dispatchers.IO) { _waterMarkLoader(ctx, sid) } ?: return
@@ -34,7 +51,8 @@
     delay(30_000L)
     while (true) {
         // Both states are read again on every tick, so a pause or suppression skips only that tick
-        // and the loop keeps running.
+        // and the loop keeps running. How soon the next look comes after a skipped tick depends on
+        // missedTickRetryMs, see delayAfterTick.
         val shouldTick = !suppressed.value && playbackState.value == PlaybackState2.PLAYING
         if (shouldTick) {
             val vol = ap.volume
@@ -84,6 +102,24 @@
         // For example, intervalSecs 60 gives 48,000 to 72,000 ms, while intervalSecs 10 gives
         // 8,000 to 12,000 ms, which is clamped to 15,000.
         val delayMs = maxOf(15_000L, (info.intervalSecs * 1000L * jitterFactor).toLong())
-        delay(delayMs)
+        delay(delayAfterTick(delayMs, shouldTick, missedTickRetryMs))
     }
 }
+
+/**
+ * Picks the sleep that follows a tick.
+ *
+ * Only a tick that was missed because of a pause or suppression gets the shorter retry wait. One
+ * that was allowed to run keeps the regular wait even if its playback failed, so a broken
+ * player is not hammered with quick retries.
+ */
+private fun delayAfterTick(
+    regularMs: Long,
+    allowed: Boolean,
+    missedTickRetryMs: Long?,
+): Long {
+    if (allowed || missedTickRetryMs == null) return regularMs
+    // regularMs is at least 15 s, so the range is never empty. Capping at it keeps an oversized
+    // retry from waiting longer than a plain skipped tick would.
+    return missedTickRetryMs.coerceIn(MIN_MISSED_TICK_RETRY_MS, regularMs)
+}
